When the FAQ screen opens with an item preselected, the scroll request replaces the loaded list as the state that the interactor holds. If the result arrives while the unit is paused, the presenter gets only the scroll position on resume and never receives the list. Each later resume also scrolls to the same item again, even if the user has moved on. The presenter should always get the list first and the scroll request once, right after it. Later resumes should deliver the list without scrolling. A result with no matching item should behave as it does today.

handleSuccessFaqResponse emits two values into stateFlow when selectedIndex is not null: first FaqState.Data with the mapped items, then FaqState.ScrollToPosition. A MutableStateFlow holds only one value, so the second emit overwrites the first. From then on the flow's current state is a scroll position, and the list is no longer in the flow at all. The comment above the second emit says that the list is already delivered by that point, but nothing in these lines ensures it.

The collector in onUnitResume makes the loss visible. It runs only between resume and pause, and a new collector starts from the flow's current value. If the success result is handled while no collector is active, both emits happen unobserved, and the next resume passes only ScrollToPosition to the presenter. Even with an active collector, a StateFlow is conflated: emit does not wait for the collector, so Data can be skipped if the collector does not run between the two calls. The second symptom has the same cause, because every later resume replays ScrollToPosition and scrolls the user back.

Take a selectedFaqId that matches the third item, so selectedIndex is 2, and let the result arrive while the unit is paused. Under the present lines the flow ends at ScrollToPosition(2). The first resume calls onFaqUpdateState with ScrollToPosition(2) and never with Data, and the second resume does the same. Under the new lines the flow ends at Data and the position 2 is kept beside it. The first resume delivers Data and then ScrollToPosition(2), while the second delivers only Data. If no id matches, selectedIndex is null, and the presenter gets just Data both today and afterwards.

The underlying mistake is that a scroll is a one-time event, while stateFlow is meant for something that can be replayed. I therefore keep the position in a nullable field and let the collector send it after it has forwarded a Data state. The presenter still receives the same FaqState types through the same onFaqUpdateState method, so it needs no change. FaqPresenter also calls reportTapOnFaqItemEvent on the interactor, and that function is unaffected.

A Channel or a SharedFlow for events would be the other obvious choice. It would need a second collector, and then the order between the list and the scroll would depend on how the two coroutines are scheduled. Emitting Data again after the scroll would not help either, because the scroll itself could then be conflated away. With one collector that sends both, the order follows directly from the code.

The order of the writes matters. The position has to be stored before Data is emitted, because the collector may run as soon as the value changes. I also map the items before storing the position, so that an exception from the mapper leaves no new position behind. Each successful result overwrites the field, including with null, so an index that belonged to an earlier list is never applied to a newer one. Both sides run in viewModelScope, which is normally confined to the main thread, so a plain field should be enough.

The collector clears the position only when it has a presenter to send it to. If presenter is null, it returns early, and the position stays available for the next resume together with the replayed Data. States other than Data leave the position untouched, because a scroll makes sense only when the list has just been delivered.

A test should handle a success with a matching third item while the unit is paused, then resume, and expect Data followed by ScrollToPosition(2). A pause and another resume should then give Data alone. Two more cases are worth pinning down: the same order when the unit is already resumed as the result arrives, and a result without a match, which must never produce a scroll. The header comment should also say that a scroll is not a held state, since it describes every result as one.

@@ -2,8 +2,9 @@
  * Loads the FAQ list through the use case, turns each result into a FaqState held in a
  * MutableStateFlow, and passes those states to the presenter while the unit is resumed.
  * onUnitCreated injects dependencies, then either records a connection error or starts the fetch.
- * onUnitResume starts collecting and onUnitPause cancels it. onRefreshContent sets the state back
- * to Initial so the fetch guard lets a new request through.
+ * onUnitResume starts collecting and onUnitPause cancels it. A scroll to the preselected item is
+ * not a held state: it is passed to the presenter once, right after the Data it refers to.
+ * onRefreshContent sets the state back to Initial so the fetch guard lets a new request through.
  */
 package lordario
 
@@ -48,6 +49,13 @@
     private val faqState: Flow<FaqState> = stateFlow
 
     /**
+     * Position in the current list that the presenter still has to scroll to, or null when there
+     * is none. It is kept out of stateFlow, because there it would replace the Data and be
+     * replayed on every resume.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
      * Collector job: cancelled on pause and replaced on resume, so this field holds at most one
      * collector that forwards to the presenter.
      */
@@ -83,8 +91,16 @@
         // A StateFlow hands its current value to a new collector, so on resume the presenter gets
         // the latest state at once.
         job = viewModelScope.launch {
-            faqState.collect {
-                presenter?.onFaqUpdateState(it)
+            faqState.collect { state ->
+                // Without a presenter the position stays pending for the next resume.
+                val target = presenter ?: return@collect
+                target.onFaqUpdateState(state)
+
+                val position = pendingScrollPosition
+                if (state is FaqState.Data && position != null) {
+                    pendingScrollPosition = null
+                    target.onFaqUpdateState(FaqState.ScrollToPosition(position))
+                }
             }
         }
     }
@@ -128,18 +144,11 @@
         // Position of the matching id in the list, e.g. an id found at the third item gives 2;
         // null when no id matches.
         val selectedIndex = data.withIndex().find { it.value.id == selectedFaqId }?.index
-        stateFlow.emit(
-            FaqState.Data(
-                data = faqPresentationMapper.mapToPresentationModel(
-                    data,
-                    selectedIndex
-                )
-            )
-        )
-        // Scrolling is emitted after the data, so the list is already delivered.
-        if (selectedIndex != null) {
-            stateFlow.emit(FaqState.ScrollToPosition(selectedIndex))
-        }
+        val items = faqPresentationMapper.mapToPresentationModel(data, selectedIndex)
+        // Stored before the data is emitted, so the collector finds it when it receives the list.
+        // A null drops a position that belonged to an earlier list.
+        pendingScrollPosition = selectedIndex
+        stateFlow.emit(FaqState.Data(data = items))
     }
 
     /**
